This screen can only ever show the Taipei City rehabilitation bus page. The fragment already reads both the Taipei City and the New Taipei City addresses from the bundled list, and it has the title for both. But the switch between them always starts true and nothing can change it, so the New Taipei branch can never run. Whoever opens the screen should be able to choose which city it shows. The choice must survive the fragment being recreated by the system. Screens that open it the way they do today should keep getting Taipei City.

Today `isTaipei` is a private field set to true, and no code assigns it anything else. In `onViewCreated` the fragment walks the bundled list, where an entry named "臺北市公共運輸處" fills `taipeiCity` and one named "新北市政府交通局" fills `newTaipeiCity`. The `if (isTaipei)` then picks `taipeiCity` and the `taipei_city_rehabbus` title. The else branch, with `newTaipeiCity` and `new_taipei_city_rehabbus`, is dead code. The comment in front of that `if` even says the first branch runs. The data and strings for the second city exist, but nobody can ask for them.

A public setter would be the obvious way to expose the choice, but it would be lost when the system destroys and recreates the fragment. The recreated instance is built through the no-argument constructor, so `isTaipei` would be back at true and the screen would quietly switch to Taipei City. Fragment arguments are restored with the fragment, so I carry the choice in the arguments `Bundle`. `Bundle` is already imported for the `onViewCreated` signature. I also add a static factory that builds the fragment and puts the flag under a private key. Callers then never touch the key directly and cannot misspell it.

I read the argument in `onViewCreated`, right before the branch that uses it, and not in `doOnCreate`. That keeps the read next to its single use, and I do not have to depend on exactly when `doOnCreate` runs in the base class. It also keeps the method's one-pass structure: language, views, list, then choice. Reading it each time the view is created is harmless, because the arguments do not change.

Code that creates the fragment with a plain constructor, as callers probably do now, must keep its behaviour. So the field keeps its initial value of true, and I only overwrite it when the arguments exist and contain the key. `getArguments()` returns null for a fragment built without arguments, so I check for null first. I also check `containsKey`, so an arguments bundle that holds other keys but not this one leaves the default alone. Without that check, `getBoolean` would return false for the missing key and turn such a fragment into New Taipei by accident.

The click path stays as it is. `onWebClick` still opens whatever `url` holds, and the generated binding still calls it with no arguments. Only the value that `onViewCreated` assigns to `url` can now differ. If the list has no "新北市政府交通局" entry, `newTaipeiCity` stays at its initial "" and the New Taipei choice would open an empty address. That is the same outcome the Taipei branch already has when its own entry is missing, so I do not add a separate fallback here.

Two comments become incomplete and need updating. The note on `isTaipei` says only that it starts true, so it should also say that the arguments can replace that value. The comment in front of the `if` says the first branch runs with `isTaipei` at its initial true value, which no longer covers every case. I replace it with one that describes the argument override. The new constant gets a short doc comment stating that an absent argument means Taipei City.

For example, take a fragment created with no arguments and the list containing both names. `getArguments()` is null, `isTaipei` stays true, `url` becomes the Taipei City entry's URL and the title is `taipei_city_rehabbus`. That matches what happens today. Now take a fragment made by the factory with false. The bundle holds the key with false, so `isTaipei` becomes false. `url` becomes the New Taipei City entry's URL and the title is `new_taipei_city_rehabbus`, an outcome that cannot happen at all under the present lines.

A test should pin down three cases. With no arguments, the fragment shows the Taipei title and URL. The factory with false gives the New Taipei title and URL. The factory with true gives the Taipei ones. It should also cover a fragment whose arguments bundle lacks the key, which must still show Taipei City. Ideally one more test recreates the fragment from its saved state after the factory was called with false and checks that it stays on New Taipei.

@@ -38,6 +38,11 @@
  */
 public class OpenWebFragment extends BaseFragment {
 
+    /**
+     * Argument key for the city choice; when absent the fragment shows Taipei City.
+     */
+    private static final String ARG_IS_TAIPEI = "is_taipei";
+
     View stats_bar_mask;
     CustomTextView title_view;
     /**
@@ -47,7 +52,8 @@
     private String newTaipeiCity = "";
     private String taipeiCity = "";
     /**
-     * Selects which of the two URLs and titles onViewCreated uses; it starts true.
+     * Selects which of the two URLs and titles onViewCreated uses; it starts true and is replaced
+     * by the city chosen through the fragment arguments when one was given.
      */
     private boolean isTaipei = true;
     /**
@@ -58,6 +64,21 @@
     @Override
     protected void doOnCreate() {
         super.doOnCreate();
+    }
+
+    /**
+     * Creates a fragment that opens the page of the chosen city. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param isTaipei true for the Taipei City entry, false for the New Taipei City entry
+     * @return the new fragment
+     */
+    public static OpenWebFragment newInstance(boolean isTaipei) {
+        OpenWebFragment fragment = new OpenWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TAIPEI, isTaipei);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,7 +123,14 @@
             }
         }
 
-        // With isTaipei at its initial true value, the first branch runs.
+        // A city chosen through the arguments replaces the initial true value; without that
+        // argument isTaipei stays true and the first branch runs.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_TAIPEI))
+        {
+            isTaipei = arguments.getBoolean(ARG_IS_TAIPEI);
+        }
+
         if (isTaipei)
         {
             url = taipeiCity;
